ColumnDescMChoice's branching logic is harder to follow than what it does. The SQL condition is built by two parallel switches over the modifier that differ only in whether anything is selected, and the "0 or null" condition is written out twice. The initial-value conversion nests a key summing loop inside a try, inside an if/else, with two separate fall-backs to loadValue. The type check and separator parsing carry similar redundancy. The class should read as one decision per operator and one path per input kind. Every result, SQL text and exception should stay exactly as it is today.

The class turns a bitmask-style integer column into three things: a sum of keys when a value is first loaded from text, a rendered text for sorting, and a SQL condition for searching. The logic for each is correct as far as I can tell, but it is laid out in a way that hides how simple it is. I want to restructure it without changing any observable output.

The clearest case is getSql. Today it first decides whether nothing is selected (selectValue null or printing as "0"). It then runs a full switch on myModifier.charAt(0) in each branch, so there are two switches with the same four arms: '=', '&', '|' and default. In the empty branch, '=' and '|' produce the identical string "(" + getColumnSQL() + " = 0 or " + getColumnSQL() + " is null)", spelled out twice. '&' and the default give null. In the selected branch, '=' gives an equality, '&' a BITAND equal to the value, '|' a BITAND not equal to zero, and the default null. Anyone adding an operator has to touch both switches and keep them in step. Anyone reading has to compare them line by line to see that the operators really pair up.

I turn that around and switch once on the operator. Each arm picks between its "nothing selected" and "something selected" form with a conditional expression on a local boolean. The zero-or-null condition moves into a small private helper, so it exists once. The helper declares throws Exception because getColumnSQL is called inside getSql, which already declares that, and I cannot rule out a checked exception from it. I keep the boolean computed before charAt is called, so the order of evaluation is the same as now. A null or empty modifier still fails inside charAt exactly as before, and the comment that warns about that stays.

I considered the opposite shape: keep the outer if on the selection and share only the helper. That would remove the duplicated string but leave the two switches. The duplication that actually costs something is the operator dispatch, so one switch is the better fix. A lookup table keyed by operator would be heavier than the three arms warrant and would not fit the file's style.

Two examples to pin the behaviour. With modifier "&" and selectValue 5, the present code reaches the second switch and returns "(BITAND(" + column + ",5) = 5)". The new code reaches the '&' arm with nothingSelected false and returns the same string. With modifier "|" and selectValue 0, the present code takes the first switch's '|' arm and returns the zero-or-null text. The new code takes the '|' arm with nothingSelected true and calls the helper, which builds the identical text. '&' with nothing selected still yields null, and an unknown operator still yields null either way. I move the comment about what 5 matches for each operator up into the comment above the switch, because the branch it sat above no longer exists.

loadInitialValue is the second knot. For a String it checks emptiness inside a try. A non-empty string fetches the key list, tokenises the string and adds each token's key. When a token has no key, it tries to parse the whole original string as an int and returns that if it parses, otherwise it skips the token. An empty string sets value to 0 and falls through. Any exception, such as a missing key list (the null kl dereference) or a key that is not an Integer (the cast), is caught and sends the original value to loadValue. A non-String goes straight to loadValue. So loadValue is called from two places with the same argument, and the interesting part, the key summing, is buried three levels deep.

I pull the summing loop into a private method that takes the text and returns the int sum, declaring throws Exception since the original catch covers whatever kl.getKey may throw. loadInitialValue then keeps the same outer if on instanceof String. Inside it, an empty string sets value to 0 as before, and otherwise it returns the helper's result from inside a try whose catch does nothing but fall through. Every path that does not return a sum ends at a single return loadValue(value). I deliberately keep the reassignment of value to 0 instead of calling loadValue(0) directly. The argument's static type stays Object, so whichever loadValue overload is chosen today is still the one chosen.

Inside the helper, the inner parse fall-back becomes a direct return Integer.parseInt(text) in a try that catches NumberFormatException, which is the only thing parseInt throws. The earlier catch of Exception there could not have caught anything else. The key list is still looked up through KeyListManager.klm.getKeylist(myKeylistName) on each call rather than through myKl. Switching to the cached field would change behaviour whenever the key list was replaced after parseParams or parseParams had failed, and that is not a refactor.

Concrete values for the loader, with A=1 and B=4 in the key list. "A B" sums to 5 today and through the helper. "A A" gives 2 in both. "12", where 12 is not a key, hits the parse fall-back and returns 12 in both. "" becomes 0 and goes to loadValue in both. An Integer passed in skips the String branch and goes to loadValue untouched. If the key list is missing, the helper throws on kl.getKey, the catch falls through, and loadValue receives the original string, as now. The return value is the boxed int in every sum case, exactly as the autoboxed result was before. NetSource passes keys through this method, so preserving these cases matters.

A subtle point is that the parse fall-back returns from inside the loop after summing only some tokens. For "A 12", A is added and then the whole string "A 12" fails to parse, so 12 is skipped and the result is 1. The helper keeps the loop and the early return in the same positions, so this quirk is untouched. I will not change it under a refactor.

The smaller spots follow the same aim. In check, INTEGER and NUMERIC each return false in separate arms. They fall through into a single return false, and any other type still reaches mapError and returns true. In parseSeparator, the two variables are declared on one line and assigned on the next; I declare them where they are assigned. The two null returns and the substring stay as they are, so a b c ";" still gives ; and a string with fewer than two quotes still gives null. MChoiceSelector calls this static method directly, and its signature and visibility stay the same. In getValueForSort, the if/else over myRenderer becomes a single conditional return, rendered text when the renderer exists and the raw value otherwise. The comment about sorting by the raw number until getRenderer has run stays true.

Names other code depends on stay put: getKeyList, parseParams, parseSeparator, loadInitialValue, getRenderer and the protected fields. Both new helpers are private, so ColumnDescMChoiceRevert cannot collide with them or be affected by their existence. No imports change, because IKeyList, KeyListManager and StringTokenizer are already imported.

For tests, I would pin loadInitialValue on "A B", "A A", "12", "A 12", "", an Integer, and a missing key list, checking both the value and that loadValue receives the original string in the failure case. For getSql, I would cover each of '=', '&', '|' and an unknown character, each with selectValue null, 0 and 5, and compare the exact strings. A null modifier should still throw. parseSeparator should be checked with no quote, one quote and two quotes.

@@ -54,15 +54,13 @@
 
 	// extract separator
 	protected static String parseSeparator(String p) {
-		int startPos;
 		// Returns the text between the first two double quotes, so a b c ";" gives ;, and null if
 		// either quote is missing.
-		startPos = p.indexOf('"');
+		int startPos = p.indexOf('"');
 		if (startPos == -1) {
 			return null;
 		}
-		int endPos;
-		endPos = p.indexOf('"', startPos + 1);
+		int endPos = p.indexOf('"', startPos + 1);
 		if (endPos == -1) {
 			return null;
 		}
@@ -82,7 +80,6 @@
 		switch (sqlType) {
 
 		case Types.INTEGER:
-			return false;
 		case Types.NUMERIC:
 			return false;
 		}
@@ -92,55 +89,50 @@
 
 	public Object loadInitialValue(Object value) {
 		if (value instanceof String) {
-			try {
-				// Each token's key is added: with A=1 and B=4, "A B" gives 5 and "A A" gives 2. A
-				// token without a key makes the whole string be parsed, so "12" returns 12; if
-				// parsing fails the token is skipped.
-				if (!((String) value).isEmpty()) {
-					IKeyList kl = KeyListManager.klm.getKeylist(myKeylistName);
-					int result = 0;
-
-					StringTokenizer st = new StringTokenizer((String) value);
-					while (st.hasMoreTokens()) {
-						String token = st.nextToken();
-						Integer v = (Integer) kl.getKey(token);
-						if (v != null) {
-							result += v.intValue();
-						}
-						else {
-							try {
-								result = Integer.parseInt((String) value);
-								return result;
-							} catch (Exception ex) {
-								// do nothing
-							}
-						}
-					}
-					return result;
-				} else {
-					// An empty string goes on to loadValue as 0.
-					value = 0;
+			String text = (String) value;
+			if (text.isEmpty()) {
+				// An empty string goes on to loadValue as 0.
+				value = 0;
+			} else {
+				try {
+					return sumKeys(text);
+				} catch (Exception exc) {
+					// A missing key list or a key that is not an Integer lands here and falls back
+					// to loadValue with the original string.
 				}
-			} catch (Exception exc) {
-				// A missing key list or a key that is not an Integer lands here and falls back to
-				// loadValue with the original string.
-				return loadValue(value);
 			}
 		}
 		return loadValue(value);
+	}
+
+	/**
+	 * Each token's key is added: with A=1 and B=4, "A B" gives 5 and "A A" gives 2. A token
+	 * without a key makes the whole text be parsed, so "12" returns 12; if parsing fails the
+	 * token is skipped.
+	 */
+	private int sumKeys(String text) throws Exception {
+		IKeyList kl = KeyListManager.klm.getKeylist(myKeylistName);
+		int result = 0;
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens()) {
+			Integer v = (Integer) kl.getKey(st.nextToken());
+			if (v != null) {
+				result += v.intValue();
+			} else {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException ex) {
+					// skip the token
+				}
+			}
+		}
+		return result;
 	}
 	
 	public Object getValueForSort(Object value)
 	{
 		// Until getRenderer has run, rows sort by the raw number.
-		if (myRenderer != null)
-		{
-			return myRenderer.getText(null, value, -1, -1);
-		}
-		else
-		{
-			return value;
-		}
+		return myRenderer != null ? myRenderer.getText(null, value, -1, -1) : value;
 	}
 
 	/**
@@ -209,41 +201,29 @@
 
 	@Override
 	protected String getSql() throws Exception {
-		String sql;
 		// charAt needs a non-empty modifier. With nothing selected, '=' and '|' match rows equal
-		// to 0 or null, and '&' gives no condition.
-		if (selectValue == null || selectValue.toString().equals("0")) {
-			switch(myModifier.charAt(0)) {
-			case '=': // равно
-				sql = "(" + getColumnSQL() + " = 0 or " + getColumnSQL() + " is null)";
-				break;
-			case '&': // и
-				sql = null;
-				break;
-			case '|': // или
-				sql = "(" + getColumnSQL() + " = 0 or " + getColumnSQL() + " is null)";
-				break;
-			default: // ошибка
-				sql =  null;
-			}
-		} else {
-			// With 5 selected, '&' matches values holding both bits (5, 7), '|' any shared bit (1,
-			// 4, 5), and '=' only 5.
-			switch(myModifier.charAt(0)) {
-			case '=': // равно
-				sql = getColumnSQL() + " = " + selectValue;
-				break;
-			case '&': // и
-				sql = "(BITAND(" + getColumnSQL() + "," + selectValue + ") = " + selectValue + ")";
-				break;
-			case '|': // или
-				sql = "(BITAND(" + getColumnSQL() + "," + selectValue + ") != 0)";
-				break;
-			default: // ошибка
-				sql =  null;
-			}
-		}
-		return sql;
+		// to 0 or null, and '&' gives no condition. With 5 selected, '&' matches values holding
+		// both bits (5, 7), '|' any shared bit (1, 4, 5), and '=' only 5.
+		boolean nothingSelected = selectValue == null || selectValue.toString().equals("0");
+		switch(myModifier.charAt(0)) {
+		case '=': // равно
+			return nothingSelected ? getZeroOrNullSql() : getColumnSQL() + " = " + selectValue;
+		case '&': // и
+			return nothingSelected ? null
+					: "(BITAND(" + getColumnSQL() + "," + selectValue + ") = " + selectValue + ")";
+		case '|': // или
+			return nothingSelected ? getZeroOrNullSql()
+					: "(BITAND(" + getColumnSQL() + "," + selectValue + ") != 0)";
+		default: // ошибка
+			return null;
+		}
+	}
+
+	/**
+	 * Condition for a column holding no bits at all: 0 or null.
+	 */
+	private String getZeroOrNullSql() throws Exception {
+		return "(" + getColumnSQL() + " = 0 or " + getColumnSQL() + " is null)";
 	}
 
 	private static final long serialVersionUID = 1L;
